The band member list gives no sign of which member is being worked on. After the edit button on a row is touched, every row still looks the same, so on a long band the user can easily lose track of which member the editor belongs to. The list should keep the row whose edit button was last touched visibly highlighted. The owner should also be able to move or clear that highlight, for example when the editor closes, and to choose its colour. Everything the list reports to its owner today should stay unchanged.

Today getView binds each ManContext to a freshly inflated row and wires the controls through internalListener and sliderListener. Those listeners only forward a code, the row's ManContext and, for the slider, its value to the ExternalListener. The adapter keeps no state about which row the user acted on. Every row is drawn with whatever background the item layout gives it, so after an EDIT touch the list looks exactly as it did before. The gap is in the adapter's own job: it is the only place that knows both the rows and the touches on them.

I want the adapter to remember one selected ManContext and paint that row. I will store the reference in a new field and compare with ==. setList copies the list into a new ArrayList but keeps the same element objects. The owner builds that list from Arrays.asList over the orchestra's man_contexts array, so identity holds for as long as that array is the one in use. I prefer identity to equals because I do not know what ManContext.equals does. Two distinct entries that happen to look alike should not both light up.

The selection should follow the user's action without the owner having to do anything. So when internalListener sees ACTION_UP on a control tagged EDIT for a row that has a ManContext, it selects that ManContext before the usual onClick call. The onClick call itself is unchanged: same ManContext, same code, same condition on externalListener. The operation comes out of the tag as an Integer, so I check it for null before comparing with EDIT. That avoids a new failure path if a control ever reaches the listener without a tag. The owner also gets a public setter that takes a ManContext or null, a getter, and a setter for the highlight colour. The setters call notifyDataSetChanged so the list redraws, the same way setList already does.

The harder part is restoring rows that are not selected. If I only call setBackgroundColor on the selected row, any other row whose background I overwrite cannot get back the drawable from item_layout. NOCACHE is true today, so every row is inflated fresh and this would not show yet. But the convertView branch exists, and if caching is ever switched on a reused row would keep the highlight. So at inflation time I save convertView.getBackground() into the ViewHolder. In getView, the selected row gets setBackgroundColor(selectionColor) and every other row gets setBackground with its saved drawable. The saved drawable may be null if the layout has none, and passing null simply clears the background. I paint the row root, convertView, which is the view the listeners find as item_base, so the whole row is marked rather than one label.

The colour defaults to a translucent blue, Color.argb(80, 0, 150, 255). That keeps the role and name text readable over it, and it does not clash with the Color.DKGRAY already used to grey the volume slider of men that are not loaded. Color is already imported. The only new import is Drawable, for the field in the ViewHolder.

Now the edge cases. A row whose ManContext is null never matches, because I test man_context != null before the == comparison, so it keeps its default background. That row cannot become selected anyway, since its holder.item stays null and internalListener ignores it. A row whose Man is missing from manPool can still be highlighted if it was selected earlier, which is right: it is still the entry being edited. In that case only the fire button is wired, so the user cannot select it by touch. Rows whose Man is still loading do not wire btEdit, so they cannot be selected by touch either, but an explicit setSelected still marks them.

setList needs attention too. If the owner swaps in a list that no longer holds the selected ManContext, for example after a new orchestra replaces man_contexts, a stale selection would point at an object that is no longer shown. It would also light up again if that object came back. So after copying the list, setList walks the new entries with the same == test and clears the selection when none match. If the entry is still present, the selection survives the refresh. That matters because the owner calls setList again after FIRE and in its general refresh path.

Calling notifyDataSetChanged from inside onTouch is safe. It only asks the ListView to lay out again later, and onTouch still returns false, so the button's own touch handling goes on as before. The order inside the listener puts the selection first and then the owner's onClick. If the owner reacts to EDIT by calling setSelected itself, or by clearing it, its call comes last and wins.

Here is an example. Take two entries A and B, both fully loaded, with the edit button on B touched. Today the result is onClick(B, 11) and no visible change. Afterwards it is still onClick(B, 11), but on the next layout row B is painted with argb(80, 0, 150, 255) and row A keeps its layout background. If the owner then calls setList with a list of A only, the walk finds no B, the selection becomes null, and A is drawn normally. If the owner calls setSelected(null) when the editor closes, both rows go back to their saved backgrounds.

Callers keep compiling and behaving as before. The constructor, setList, setExternalListener, the codes 10 to 14 and the ExternalListener interface all keep their signatures and their calls. The only difference a caller notices is the highlight after an EDIT touch, which is the point of the change. I also extend the class comment to mention the selection, since it describes the public surface.

A test should check four things. An EDIT touch selects the row's ManContext and still delivers onClick with EDIT. A MUTE or FIRE touch leaves the selection alone. setList clears the selection only when the selected object is missing from the new list. getView gives the selection colour to exactly one row and the inflated background to the others, including after setSelected(null).

@@ -5,13 +5,15 @@
  * slider listeners shared by all rows climb from the control to the row ancestor with id
  * item_base, read the ViewHolder from its tag, and pass the row's ManContext with that code to the
  * ExternalListener. Call setList to supply data and setExternalListener to receive actions; the
- * Activity given must be a Main.
+ * Activity given must be a Main. The row whose edit button was touched last stays highlighted
+ * until setSelected moves or clears the selection.
  */
 package com.evvalor.OMI.Editors;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,15 @@
      * row gets a fresh ViewHolder whose item stays null until bound.
      */
     private static boolean NOCACHE = true;
+    /**
+     * The ManContext whose row is highlighted, compared by reference; null when no row is
+     * selected.
+     */
+    private ManContext selected = null;
+    /**
+     * Colour painted behind the selected row.
+     */
+    private int selectionColor = Color.argb(80, 0, 150, 255);
 
     public BandmanAdapter(Activity context, int lay) {
         mContext = context;
@@ -135,6 +146,8 @@
             });
             // Sets the digit text size to 11 dp, converted to pixels for this device.
             holder.btVolume.setDigitsFont(Utils.dp2px(mContext, 11));
+            // Kept so a row that loses the selection gets back the background of its layout.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }
         ManContext man_context = (ManContext) getItem(position);
@@ -197,6 +210,13 @@
                 }
             }
         }
+        // Marks the selected row with the selection colour and gives every other row back the
+        // background it was inflated with.
+        if (man_context != null && man_context == selected) {
+            convertView.setBackgroundColor(selectionColor);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -204,6 +224,40 @@
         // Copies the given list, so later changes to the caller's list are not seen until setList
         // is called again; the view then redraws.
         list = new ArrayList<>(l);
+        // Drops the selection when its ManContext is not among the new entries.
+        if (selected != null) {
+            boolean found = false;
+            for (ManContext man_context : list) {
+                if (man_context == selected) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selected = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row bound to the given ManContext, or no row when it is null; the view then
+     * redraws. Touching a row's edit button selects it the same way.
+     */
+    public void setSelected(ManContext man_context) {
+        selected = man_context;
+        notifyDataSetChanged();
+    }
+
+    public ManContext getSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the colour painted behind the selected row; the view then redraws.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
         notifyDataSetChanged();
     }
 
@@ -239,6 +293,10 @@
                     ViewHolder holder = (ViewHolder) base.getTag();
                     ManContext man_context = holder.item;
                     Integer operation = (Integer) v.getTag();
+                    // An edit touch selects the row before the owner is told about it.
+                    if (man_context != null && operation != null && operation == EDIT) {
+                        setSelected(man_context);
+                    }
                     if (man_context != null && externalListener != null) {
                         externalListener.onClick(man_context, operation);
                     }
@@ -264,6 +322,7 @@
         ImageView btMuteGlow;
         OSlider btVolume;
         ManContext item;
+        Drawable defaultBackground;
     }
 
 }
